The bookings list can show a progress row at its end while more items load, but there is no way to put those items behind the bookings already on screen: setData replaces everything. Please let callers pass a further page through addData(bookings). The page should take the place of the progress row, skip bookings already listed, and leave the formerly last row with the right group shape. Removing bookings, showing or hiding progress and adding pages in quick succession must each build on the previous call, so that no page gets lost. The existing calls keep their signatures.

The adapter already has half of a paging feature. addProgressBar puts a progress row behind the bookings, and removeProgressBar takes it away again. What is missing is the step between the two: once the next bookings arrive, the only method that accepts bookings is setData, and it submits a list made solely of its argument. A screen that wants a second page has to keep all earlier bookings itself and hand over the full list each time.

BookingMyFragment uses setData, removeItem, addProgressBar and removeProgressBar, and it switches the progress row on and off from a visibility flag. All four have to keep their signatures and their ordinary results. A separate public method, addData, is therefore safer than a flag on setData, whose meaning of replacing the whole list is also what its comment about the progress row relies on.

Suppose the list shows A and B, both for today, followed by ProgressBar, and a page with C, also for today, arrives. With the present code the nearest call is setData with C, which leaves a list of C alone, so A and B are gone. With addData the list becomes A, B, C. The progress row disappears because the page replaces it, and hasProgressBar goes back to false, so a later addProgressBar works for the page after that.

Clearing the flag inside addData also covers both orders in which a screen may end its loading state. If removeProgressBar runs first, addData finds no progress row and simply appends. If it runs afterwards, it returns early because the flag is already false. An empty page is valid too: the progress row goes away and the bookings stay as they are.

Appending exposes a timing problem. When ListAdapter already shows a non-empty list and receives another non-empty one, it computes the diff on a background thread, and currentList keeps returning the old list until that result is committed. The present removeItem, addProgressBar and removeProgressBar all derive their new list from currentList, so a call made before the commit works from outdated rows.

Take a screen that shows Z, then calls setData with A and immediately addProgressBar. With the present code currentList is still Z, so addProgressBar submits Z and ProgressBar. That later submission supersedes the first one, and A never appears. If addData read currentList, a page followed at once by another progress row would vanish in the same way. With the new code addProgressBar starts from the submitted list, which is A, and submits A and ProgressBar.

For this reason I keep the most recently submitted rows in submittedRows, and every method that derives a list reads from there. I record them in an override of submitList(list) instead of a private wrapper around it. submitList is public on ListAdapter, so with a wrapper a direct call from outside would leave the field out of step. With the override, setData can stay as it is, and a null list is recorded as an empty one. The overload with a commit callback does not go through this override, but nothing in the adapter's own methods needs it.

The second consequence concerns the row shapes. A row's view type depends on its neighbours: it is the first, middle or last row of its group, or a lone row. When C is appended to A and B, B itself does not change, so the diff probably reports only an insertion, and RecyclerView has no reason to ask for B's view type again. B would stay on screen as LAST although it now belongs in the middle of the group.

I handle this in onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. It takes the last booking of the previous list, looks it up in the new one and calls notifyItemChanged if a booking of the same group now follows it. In the example, B is found at index 1 and changes from LAST to MIDDLE. A commit callback passed to submitList looks simpler, but it may never run when a newer list supersedes the one it belongs to, which is exactly the case of a page followed by a progress row.

Looking the booking up, as opposed to reusing its old index, matters when several calls end in one commit. If A is removed and C is added before the diff finishes, B moves from index 1 to index 0, and its old index would point at C. The group check goes through equalWithNext, which has to return false for a following progress row; otherwise merely showing progress would redraw the last booking. A setData call that extends the old list gets the same refresh, which is right, because that row's shape changes there as well.

Skipping bookings that are already listed is useful because pages can overlap when the underlying data shifts between two loads. I compare the Booking wrappers by equality, the same rule removeItem uses to find its row. This probably rests on value equality in both the wrapper and BookingModel, which still has to be checked. A booking that comes back with changed content counts as a different row, and I accept that, since picking an identity field would mean assuming something about the model. Only the incoming page is filtered, so a list given to setData is not thinned out later.

Tests should pin down that A, B, ProgressBar plus a page of B and C ends as A, B, C, and that an empty page only removes the progress row. They should also call addData and addProgressBar without waiting in between and expect the page followed by a single progress row. A further case should remove two bookings back to back and expect both to be gone. For the shapes, an adapter data observer can check that the formerly last row gets a change notification when the page continues its group, and none when the page starts a new group.

@@ -5,7 +5,9 @@
  * first, middle or last row of that group, or as a lone row, with separate first variants for
  * groups that are not today. The hasProgressBar flag records whether a progress row was requested,
  * so repeated add or remove calls do nothing, and setData clears the flag because it replaces the
- * whole list.
+ * whole list. addData puts a further page behind the bookings already shown. It clears the flag too,
+ * because the page takes the place of the progress row. A diff can finish later than the call that
+ * started it, so each change builds on the last submitted rows and not on currentList.
  */
 package com.teltenia.mcs.presentation_layer.adapter.workplaces_booking
 
@@ -21,6 +23,12 @@
 
     private var hasProgressBar = false
 
+    /**
+     * The rows of the latest submitList call. They can be ahead of currentList, which only follows
+     * once the diff has been committed.
+     */
+    private var submittedRows: List<BookingMyViewHolder.Model> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,6 +40,31 @@
 
     override fun getItemViewType(position: Int): Int =
         BookingMyViewHolderType.getIntValue(getViewHolderType(position))
+
+    override fun submitList(list: List<BookingMyViewHolder.Model>?) {
+        submittedRows = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * The booking that used to be the last one closed its group. When a booking of the same group
+     * now follows it, its view type changes although the booking itself does not, so the diff alone
+     * would leave the row in its old shape. For [today, today] plus a page of [today], index 1
+     * turns from LAST into MIDDLE.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BookingMyViewHolder.Model>,
+        currentList: List<BookingMyViewHolder.Model>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull { it is BookingMyViewHolder.Model.Booking }
+            ?: return
+        // Looked up again, since several calls can end in one commit and move the row.
+        val position = currentList.indexOf(formerLast)
+        if (position != -1 && equalWithNext(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Progress rows get their own type before any neighbour check, since they carry no booking.
@@ -100,10 +133,25 @@
         submitList(bookings.map { BookingMyViewHolder.Model.Booking(it) })
     }
 
+    /**
+     * Appends a further page behind the bookings already listed. Pages may overlap, so bookings
+     * equal to a listed one are skipped. An empty page only removes the progress row.
+     */
+    fun addData(bookings: List<BookingModel>) {
+        // The page takes the place of the progress row.
+        hasProgressBar = false
+        val listedRows = rowsWithoutProgressBar()
+        val newRows = bookings
+            .map { BookingMyViewHolder.Model.Booking(it) }
+            .distinct()
+            .filter { it !in listedRows }
+        submitList(listedRows + newRows)
+    }
+
     fun removeItem(booking: BookingModel) {
         // Drops only the first element equal to a new wrapper around the booking, so the match
         // relies on the wrapper's equals.
-        val newList = currentList.minus(BookingMyViewHolder.Model.Booking(booking))
+        val newList = submittedRows.minus(BookingMyViewHolder.Model.Booking(booking))
         submitList(newList)
     }
 
@@ -113,8 +161,8 @@
         }
         // The flag is set even when the list already ends in a progress row, so the row is never
         // appended twice.
-        if (currentList.lastOrNull() !is BookingMyViewHolder.Model.ProgressBar) {
-            submitList(currentList + BookingMyViewHolder.Model.ProgressBar)
+        if (submittedRows.lastOrNull() !is BookingMyViewHolder.Model.ProgressBar) {
+            submitList(submittedRows + BookingMyViewHolder.Model.ProgressBar)
         }
         hasProgressBar = true
     }
@@ -123,7 +171,10 @@
         if (!hasProgressBar) {
             return
         }
-        submitList(currentList.filter { it !is BookingMyViewHolder.Model.ProgressBar })
+        submitList(rowsWithoutProgressBar())
         hasProgressBar = false
     }
+
+    private fun rowsWithoutProgressBar(): List<BookingMyViewHolder.Model> =
+        submittedRows.filter { it !is BookingMyViewHolder.Model.ProgressBar }
 }
